Moving through the channel rows of the TV guide works only one row per key press. On a long channel list the user has to press or hold UP or DOWN many times, while the page up/down and channel up/down keys are left unhandled.

Let those keys move the focus five rows at a time, in the direction their name says. Near either end of the list the focus should stop on the first or last channel. The keys should always count as handled and never move focus to the tabs. UP and DOWN must behave as they do now.

In `isChannelVisible`, the only keys that change `channelIndex` are `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and each of them moves it by exactly one. To get from row 0 to row 40 the user therefore needs 40 DOWN events. Horizontal movement is better off, because LEFT and RIGHT pass a computed number of minutes to `onScrollPosition`. The vertical direction has no larger step at all.

The keys a user would naturally try are `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`. The comment on the method says that any key it does not handle returns false, so today these four go back to the caller unconsumed. I want them handled here, since this method already owns the row index and the view calls that go with it.

The cheapest idea is to run the body of the DOWN branch five times for a page key. I don't want that, because the branch calls `handleProgrammeFocusChange` after every single step. That function probably sends programme details to the view and recomputes highlights, so a page would do this work for four rows the user never stops on. The focus change should run once, for the row where the move ends.

The other idea is to set `channelIndex` and ask the view to jump straight to that row. The two branches show only `scrollLeft` and `scrollRight` as ways to move the grid vertically, one call per row despite the names. I would rather keep to that contract than assume another view method scrolls to an arbitrary row. So a page makes one scroll call for each row it crosses, and the focus update comes after all of them.

That leads to a private `moveChannelFocus(rows)`, where a negative count means up. It computes the target row, repeats the scroll call by the distance actually covered, stores the new index, calls `handleProgrammeFocusChange`, and then redraws the row that lost focus. UP and DOWN can use the same function with -1 and 1, which keeps the order of these calls in one place instead of four.

UP and DOWN must not change in the process. Take UP on row 3. The present branch calls `scrollLeft`, lowers the index to 2, handles the focus change and notifies row `channelIndex + 1`, which is 3. With the shared function the target is `max(3 - 1, 0)`, so 2, the distance is 1, and the row notified is the remembered index 3. The calls, their arguments and their order are the same.

For a page, take 20 channels with the focus on row 17. A page down key does nothing today and returns false. In the new code the target is `min(17 + 5, 19)`, which is 19, so there are two `scrollRight` calls, one focus change on row 19 and a redraw of row 17. From row 3, a page up gives `max(3 - 5, 0)`, which is 0, with three `scrollLeft` calls and a redraw of row 3. Counting the clamped distance matters here, because five scroll calls in either case would leave the grid out of step with the index.

The ends of the list need a decision. UP on row 0 calls `focusNowTab`, so the focus leaves the grid. A page key pressed on row 0 should not do that: someone paging quickly to the top would leave the guide with one press too many. The page keys therefore do nothing on the first or last row, but still return true. Returning false only at the ends would let some other handler react to the same key depending on the row, which would be confusing.

An empty `channels` list deserves care, because a range clamp with `coerceIn` throws when the upper bound is -1. I keep the present conditions instead, as `canMoveUp` and `canMoveDown`, and clamp only on the side the move heads for. With no channels and index 0, `0 < -1` is false and `0 > 0` is false, so neither page key moves anything. If the index is still above 0 while the list is empty, page up goes towards 0, just as repeated UP presses do today.

An index of -1 is also conceivable if `channelIndex` is clamped against an empty list elsewhere. DOWN from -1 moves to row 0 today, and that stays so, because the target is `min(-1 + 1, channels.size - 1)`. Page down from -1 lands on row 4 when there are enough channels, which is where five DOWN presses would end. UP from -1 still fails the `channelIndex > 0` test and goes to `focusNowTab`, while page up does nothing.

The direction of the channel keys could be argued about, since channel up on live television often means the next higher number, which sits further down a guide. Inside a list I find it more predictable that up means towards row 0, matching page up and UP. Each pair therefore shares one branch. One visible consequence remains: if the host screen uses the channel keys for something else when this method returns false, it no longer gets them while the guide handles keys. That should be checked on the calling side, but it is what handling these keys means.

The page size is a fixed value of 5, kept as a private property beside `liveScrollMinutes`. A size based on the number of rows on screen would be nicer, but nothing in these branches tells the model that number, and asking for it would mean extending the view interface. I also leave the constructor alone. `MainModule` builds this class from Java with `authRepository` and `featureFlagDataSource`, and a further Kotlin parameter, even one with a default value, would break that call without an extra overload.

Two comments have to follow the code. The one on `channelIndex` says that the UP/DOWN handlers keep the index in range, and that duty now belongs to `moveChannelFocus`. The one on `isChannelVisible` should state what the page and channel keys do, and that they differ from UP on the first row. The sentence that any other key returns false stays correct.

A test with a mocked view should load 20 channels and start on row 0. Page down should return true, call `scrollRight` five times and redraw row 0, and the focus change should run only for row 5. Further cases should pin the short jumps from row 17 and from row 3, and the presses at both ends, which must return true with no scroll call and no `focusNowTab`. Both key codes of each pair need covering. Finally, UP on row 0 must still call `focusNowTab`, and a single UP and a single DOWN must each make exactly one scroll call.

@@ -44,7 +44,7 @@
      */
     private var view: TVGuideWidgetMVPView? = null
     /**
-     * Row of the focused channel in channels; the UP/DOWN handlers keep it within
+     * Row of the focused channel in channels; moveChannelFocus keeps it within
      * 0..channels.size-1, and setSelectedTime clamps it to the last row.
      */
     private var channelIndex = 0
@@ -79,6 +79,11 @@
     private var epgStartHour = 0
 
     private val liveScrollMinutes = 10
+
+    /**
+     * Number of channel rows that one press of a page or channel key moves the focus.
+     */
+    private val channelPageRows = 5
 
     private var earliestPossibleStart: DateTime
 
@@ -164,29 +169,23 @@
 
     /**
      * Returns true for each handled key so the caller consumes it, even when nothing moves (DOWN
-     * on the last row); any other key returns false.
+     * on the last row); any other key returns false. The page and channel keys move the focus by
+     * channelPageRows and stop at the first or last row; unlike UP, they never hand the focus to
+     * the tabs.
      */
     override fun isChannelVisible(keyCode: Int): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (channelIndex > 0) {
-                    view?.scrollLeft()
-                    --channelIndex
-                    handleProgrammeFocusChange()
-                    // Redraws the row that just lost focus so its highlight is cleared.
-                    view?.notifyEventAdapterChanged(channelIndex + 1)
-
+                if (canMoveUp()) {
+                    moveChannelFocus(-1)
                 } else {
                     view?.focusNowTab()
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (channelIndex < channels.size - 1) {
-                    view?.scrollRight()
-                    ++channelIndex
-                    handleProgrammeFocusChange()
-                    view?.notifyEventAdapterChanged(channelIndex - 1)
+                if (canMoveDown()) {
+                    moveChannelFocus(1)
                 }
                 return true
             }
@@ -218,6 +217,21 @@
                 view?.selectNowTab()
                 return true
             }
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Stays in the grid on the first row; only UP goes on to the tabs.
+                if (canMoveUp()) {
+                    moveChannelFocus(-channelPageRows)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (canMoveDown()) {
+                    moveChannelFocus(channelPageRows)
+                }
+                return true
+            }
             89 -> {
                 // media rewind
                 view?.selectPreviousTab()
@@ -232,6 +246,43 @@
                 return false
             }
         }
+    }
+
+    private fun canMoveUp(): Boolean {
+        return channelIndex > 0
+    }
+
+    private fun canMoveDown(): Boolean {
+        return channelIndex < channels.size - 1
+    }
+
+    /**
+     * Moves the channel focus by the given number of rows, up when negative, and stops at the
+     * first or last row. Callers check canMoveUp or canMoveDown first. With 20 channels and the
+     * focus on row 17, a move of 5 ends on row 19.
+     */
+    private fun moveChannelFocus(rows: Int) {
+        val previousIndex = channelIndex
+        val targetIndex = if (rows < 0) {
+            Math.max(previousIndex + rows, 0)
+        } else {
+            Math.min(previousIndex + rows, channels.size - 1)
+        }
+
+        // One scroll call per row actually crossed, so the grid stays in step with channelIndex.
+        repeat(Math.abs(targetIndex - previousIndex)) {
+            if (rows < 0) {
+                view?.scrollLeft()
+            } else {
+                view?.scrollRight()
+            }
+        }
+
+        // Focus is handled once, for the row where the move ends.
+        channelIndex = targetIndex
+        handleProgrammeFocusChange()
+        // Redraws the row that just lost focus so its highlight is cleared.
+        view?.notifyEventAdapterChanged(previousIndex)
     }
 
     private fun canScrollForward(): Boolean {
